The account tests share one fake backend, and whatever one test leaves there reaches the next: unused answers, unread requests, even a call still waiting that takes the next test's answer. A failure can then show up in a test that did nothing wrong. Waiting for a request that never comes also has no time limit in most tests, so a broken screen hangs the run. Each test should start with a clean backend, a missing request should fail promptly naming its path, and input refused on the device should be shown to send nothing.

The tests talk to one MockWebServer held in the companion as a class rule, and its own comment admits the trouble: answers left in the queue, or requests left untaken, pass on to the next test. The `backend` method runs before each test, but all it does is store the base URL. Nothing in it resets the server, so each test depends on the previous ones having been tidy.

There are three kinds of leftover. An unused answer sits at the head of the queue and is served to the next screen that asks. An untaken request sits at the head of the recorded requests and is what the next `takeRequest` returns. The third is less obvious: a call that reached the server while no answer was queued waits inside the queue dispatcher, and it takes the first answer a later test puts there.

Take the timeline test as an example. Suppose an earlier test leaves a recorded request for `/bangumi?type=2`. Under the present lines the timeline check reads that one first and fails, comparing `/bangumi?type=1` with `/bangumi?type=2`, although the timeline screen did its job. With a cleared server the first recorded request is the timeline's own, and the comparison holds.

The most obvious cure is a new server for every test, but I do not choose it. The base URL would then change between tests, and the app's HTTP client probably keeps the address it was first built with; I would have to check that before relying on it. Keeping the class rule and clearing the server in `backend` leaves the address constant and does not raise the question.

Clearing takes three steps. I shut down the current dispatcher, which in MockWebServer's queue dispatcher releases any call still waiting by giving it an error answer. I then install a fresh `QueueDispatcher`, so unused answers go away with the old one. Last, I take recorded requests with a zero timeout until none is left. Skipping the shutdown would still protect the new queue, but the old call would hang until its client gave up.

This does not make leaks impossible. A background call that an earlier screen sends after the clearing would still land in the new test. Closing that gap would mean knowing when every screen has gone quiet, which the test cannot see from outside. Clearing handles everything that has arrived by the time a test begins, and that is the bulk of the problem.

The second weakness is the unbounded wait. The checks on login, feedback, the email code and both show lists call `server.takeRequest()` with no limit, so a screen that stops sending blocks the test thread for good. Only the profile test waits for five seconds, and it then turns a missing request into a bare null failure through `!!`. I put the wait in one helper, `sent`, which takes the expected path, allows the same five seconds, and returns the request for checks on its body.

For a login button that no longer sends anything, the present line never returns. Under the new one the test waits five seconds and fails with "no request came within 5 s, expected /user/login". If a request does arrive but for another path, `assertEquals` reports both paths, just as it does today.

I considered having `sent` pump the main looper through `settle` while it waits. That would disturb the register test, which expects the countdown text to contain 60 after the send: each round moves looper time forward by 100 ms, so a slow request could let the countdown pass 60 before the test looks. A plain blocking wait keeps the timing these tests have now, and the comment in the register test about the send having gone out first stays true of the helper.

Once each test owns the server, it can also assert silence. The login test checks that the password tip appears but never that nothing was sent, so a screen that showed the tip and still posted to `/user/login` would pass, with the wrong request satisfying the path check. The helper `sentNothing` gives the looper one 100 ms round, waits up to 300 ms for a request, and fails naming the path if one comes.

I use it after the login tips, after the empty feedback text, after the refused email and after the click during the countdown. In the profile test I place it once the save menu item has been clicked but before its dialog is confirmed. The test's name promises that the nickname goes out when saved, and until now an earlier send to `/user/update` would have gone unnoticed. A single check after the password tip is enough for login, because anything sent earlier in that test would still be recorded.

The short wait in `sentNothing` is a compromise. A request that leaves later than that would escape it, but in these tests the tip or dialog has already appeared, and a stray send would most likely start on the same click. A longer wait would be paid in full by every passing run, since silence can only be confirmed by waiting it out.

The clearing deserves tests of its own, since it would otherwise be easy to weaken without anyone noticing. One test leaves a recorded request and an unused empty answer behind, calls `backend` again, and expects the timeline to receive its own show. The other opens the last-season screen with nothing queued, so that its call is waiting, and then does the same. With a `backend` that only stored the URL, the first would hand the timeline the empty list and the second would lose the timeline's answer to the waiting screen.

Several comments have to follow. The file header describes `takeRequest` as the way requests are checked, the companion's note says leftovers pass on, and the register and profile tests mention `takeRequest` by name; each is reworded to match. The existing expectations on paths, bodies, tips and rows all stay, so the suite only becomes stricter, and no app code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's account, settings, backup and schedule screens under Robolectric, with the
- * stored HTTP base URL pointed at a MockWebServer. Each test queues answers in the order its
- * requests go out, and takeRequest checks what the screen sent. settle pumps the main looper until
+ * stored HTTP base URL pointed at a MockWebServer that is cleared before each test. Each test
+ * queues answers in the order its requests go out. sent checks what the screen sent, and
+ * sentNothing that it kept quiet. settle pumps the main looper until
  * a condition holds so background calls can finish. snack and texts read what the screen shows.
  */
 package com.ixviro.bangumi
@@ -39,9 +40,11 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -62,8 +65,8 @@
 
     companion object {
         /**
-         * As a class rule the server starts once for all tests. Answers left unused in its queue,
-         * or requests left untaken, pass on to the next test.
+         * As a class rule the server starts once for all tests, so its address stays the same
+         * throughout. backend clears what earlier tests left on it.
          */
         @ClassRule
         @JvmField
@@ -72,9 +75,39 @@
 
     @Before
     fun backend() {
+        // A call that an earlier test left waiting for an answer is released by the shutdown, so
+        // it ends along with the old queue.
+        server.dispatcher.shutdown()
+        // The fresh queue holds none of the answers that were queued earlier and never used.
+        server.dispatcher = QueueDispatcher()
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // a request recorded before this test is of no interest to it
+        }
         // Runs before each test, so every screen built afterwards sends its calls to the shared
         // server.
         SettingManager.instance.putString(HttpUtils.BASE_URL_KEY, server.url("/").toString())
+    }
+
+    /**
+     * The next request of this test, which has to be for path. It blocks for at most 5 s without
+     * pumping the looper, so countdowns on the screen stand still meanwhile. A request that never
+     * comes fails the test with the path that was expected.
+     */
+    private fun sent(path: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request came within 5 s, expected $path")
+        assertEquals(path, request.path)
+        return request
+    }
+
+    /**
+     * Fails if a request is recorded that the test has not taken. One looper round lets a posted
+     * send go out, and 300 ms of real time let it arrive.
+     */
+    private fun sentNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val request = server.takeRequest(300, TimeUnit.MILLISECONDS)
+        assertNull("unexpected request for ${request?.path}", request)
     }
 
     /**
@@ -112,6 +145,8 @@
         button.performClick()
         settle { snack(login) == login.getString(R.string.account_input_password) }
         assertEquals(login.getString(R.string.account_input_password), snack(login))
+        // Covers both refusals, since a request sent at the first would still be recorded.
+        sentNothing()
 
         // An expiry of Long.MAX_VALUE keeps isAccessTokenValid from turning false before it is
         // checked.
@@ -120,7 +155,7 @@
         login.findViewById<EditText>(R.id.passwordEt).setText("secret")
         button.performClick()
         settle { UserManager.instance.user.id == 7 }
-        assertEquals("/user/login", server.takeRequest().path)
+        sent("/user/login")
         assertTrue(UserManager.instance.isAccessTokenValid())
     }
 
@@ -132,13 +167,13 @@
         // click itself.
         send.performClick()
         assertEquals(feedback.getString(R.string.setting_feedback_empty), ShadowToast.getTextOfLatestToast())
+        sentNothing()
 
         server.enqueue(MockResponse().setBody("""{"code":0,"data":true}"""))
         feedback.findViewById<EditText>(R.id.feedbackEt).setText("字幕不同步")
         send.performClick()
         settle { feedback.isFinishing }
-        val request = server.takeRequest()
-        assertEquals("/feedback", request.path)
+        val request = sent("/feedback")
         assertTrue(request.body.readUtf8().contains("content="))
         assertTrue(feedback.isFinishing)
     }
@@ -164,14 +199,15 @@
         sendCode.performClick()
         settle { snack(register) != null }
         assertEquals(register.getString(R.string.account_input_email), snack(register))
+        sentNothing()
 
         register.findViewById<EditText>(R.id.emailEt).setText("moe@mail.example")
         // a send that fails stops the countdown, so the code can be asked for again
         server.enqueue(MockResponse().setResponseCode(500))
         sendCode.performClick()
-        // takeRequest blocks until the request arrives, so the send has gone out before the
-        // countdown text is awaited.
-        assertEquals("/user/email", server.takeRequest().path)
+        // sent blocks until the request arrives, so the send has gone out before the countdown
+        // text is awaited.
+        sent("/user/email")
         val again = register.getString(R.string.account_code_require_again)
         settle { sendCode.text.toString() == again }
         assertEquals(again, sendCode.text.toString())
@@ -180,13 +216,14 @@
         // with the countdown tip, and no further answer is queued for it.
         server.enqueue(MockResponse().setBody("""{"code":0,"message":"验证码已发送","data":true}"""))
         sendCode.performClick()
-        val request = server.takeRequest()
-        assertEquals("/user/email", request.path)
+        val request = sent("/user/email")
         assertTrue(request.body.readUtf8().contains("type=register"))
         settle { sendCode.text.contains("60") }
         sendCode.performClick()
         settle { snack(register) == register.getString(R.string.account_input_countdown) }
         assertEquals(register.getString(R.string.account_input_countdown), snack(register))
+        // the click during the countdown must not ask for a second code
+        sentNothing()
     }
 
     @Test
@@ -211,7 +248,7 @@
         // setup.
         val timeline = Robolectric.buildActivity(BangumiTimeActivity::class.java).setup().get()
         settle { texts(timeline.window.decorView).contains("今日新番") }
-        assertEquals("/bangumi?type=1", server.takeRequest().path)
+        sent("/bangumi?type=1")
         assertTrue(texts(timeline.window.decorView).contains("第2集"))
     }
 
@@ -222,14 +259,14 @@
         val controller = Robolectric.buildActivity(LastBangumiActivity::class.java).setup()
         val last = controller.get()
         settle { texts(last.window.decorView).contains("上季新番") }
-        assertEquals("/bangumi?type=2", server.takeRequest().path)
+        sent("/bangumi?type=2")
         assertTrue(texts(last.window.decorView).contains("上季新番"))
         // made again (a rotation), the screen asks again and lists only the new answer
         server.enqueue(MockResponse().setBody(
             """{"code":0,"data":[{"id":2,"title":"再放送","time":${System.currentTimeMillis()},"bgmid":9}]}"""))
         controller.recreate()
         settle { texts(controller.get().window.decorView).contains("再放送") }
-        assertEquals("/bangumi?type=2", server.takeRequest().path)
+        sent("/bangumi?type=2")
         // "上季新番" stays only as the screen's title, not as a row kept from the first answer
         assertEquals(1, texts(controller.get().window.decorView).count { it == "上季新番" })
     }
@@ -298,8 +335,8 @@
 
     @Test
     fun profileSendsTheNewNicknameWhenSaved() {
-        // takeRequest below reads the first request the server saw, so the update must be the
-        // screen's first call.
+        // The update must be the screen's first call, and it may go out only after the save is
+        // confirmed.
         server.enqueue(MockResponse().setBody("""{"code":0,"data":true}"""))
         val profile = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         profile.findViewById<View>(R.id.settingAccount).performClick()
@@ -310,10 +347,10 @@
         // the screen before the save menu is used.
         settle { true }
         shadowOf(profile).clickMenuItem(R.id.action_save)
+        // neither the name dialog nor the save menu sends anything by itself
+        sentNothing()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        // Waits at most 5 s; !! turns a missing request into a failure rather than a null.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/user/update", request.path)
+        val request = sent("/user/update")
         assertTrue(request.body.readUtf8().contains("nickname=" + URLEncoder.encode("新名字", "UTF-8")))
     }
 
@@ -325,4 +362,44 @@
         settle { false }
         assertEquals(7, faq.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
+
+    /**
+     * Queues one show, opens the timeline and checks that the screen's request is the first one
+     * recorded and that it got this very answer.
+     */
+    private fun timelineGetsItsOwnAnswer() {
+        val weekAgo = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L
+        server.enqueue(MockResponse().setBody(
+            """{"code":0,"data":[{"id":3,"title":"本次新番","total":-1,"rule":"7","time":$weekAgo,"bgmid":9}]}"""))
+        val timeline = Robolectric.buildActivity(BangumiTimeActivity::class.java).setup().get()
+        settle { texts(timeline.window.decorView).contains("本次新番") }
+        sent("/bangumi?type=1")
+        assertTrue(texts(timeline.window.decorView).contains("本次新番"))
+    }
+
+    @Test
+    fun leftoverAnswersAndRequestsDoNotReachTheNextTest() {
+        // The screen uses the first answer. Its request is not taken, and the second answer stays
+        // in the queue.
+        server.enqueue(MockResponse().setBody(
+            """{"code":0,"data":[{"id":1,"title":"前次新番","time":${System.currentTimeMillis()},"bgmid":9}]}"""))
+        server.enqueue(MockResponse().setBody("""{"code":0,"data":[]}"""))
+        val last = Robolectric.buildActivity(LastBangumiActivity::class.java).setup().get()
+        settle { texts(last.window.decorView).contains("前次新番") }
+        assertTrue(texts(last.window.decorView).contains("前次新番"))
+        // what runs before the next test
+        backend()
+        timelineGetsItsOwnAnswer()
+    }
+
+    @Test
+    fun aCallLeftWaitingDoesNotTakeTheNextTestsAnswer() {
+        // With no answer queued, the screen's call reaches the server and waits there.
+        Robolectric.buildActivity(LastBangumiActivity::class.java).setup()
+        settle { true }
+        sent("/bangumi?type=2")
+        // what runs before the next test
+        backend()
+        timelineGetsItsOwnAnswer()
+    }
 }
